The menu tests walk to an entry with a helper that presses RIGHT until the wanted entry is selected, with no bound at all. A wrong id, a renumbered menu, or a RIGHT key that stops moving the selection makes the suite press keys forever instead of failing. It is also never checked that every entry the later cases rely on can be reached, or that the walk wraps round. Walking to a missing entry should fail promptly and list the entries it passed. A first case should confirm that the menu cycles through entries 1 to 5 and comes back to where it started.

Every case in this class except the hold-and-wait steps moves around the main menu through `select`. Today it is a bare loop: while `canvas.menuSelection` differs from the wanted id, it calls `Host.key(Host.RIGHT)`. Nothing counts the presses and nothing notices when the selection goes round without ever hitting the id. If the id does not exist on the menu, the loop never ends. The same happens if the RIGHT key stops moving the selection, for example when a key is swallowed by a state the test did not expect. The test methods carry no timeout, so the run hangs rather than fails.

That is at odds with the rest of the class. The waits on screen changes go through `Host.waitFor` with a description and a limit in milliseconds, so a stuck about screen or exit is reported with a message. The menu walk is the only step with no such bound, and it is the one every test starts with.

The cases also depend on something that is never stated as a check. `d_loadScreenShowsEmptySlots` calls `select(1)` right after `c_aboutOpensAndAnyKeyReturns` has selected 5. That only works if walking RIGHT from entry 5 comes back round to entry 1. If the wrap broke, the load case would hang inside `select` and not fail on anything about loading. A dedicated case that walks the whole cycle and checks it would name the real fault first.

So the feature has two parts. First, `select` gets a press limit and fails with a readable message. Second, a new first case walks RIGHT until the menu is back on its starting entry. It checks that each of the ids 1 to 5 used by the later cases lies on that cycle, and that a second walk yields the same cycle in the same order.

For the limit I want a single named constant, `MAX_PRESSES`, set to 20. That is comfortably more than the handful of entries the cases select, and small enough that a failing walk ends quickly. Inside `select` I keep the entries passed in a `LinkedHashSet`, so the failure message lists them in the order the walk met them. The check sits before each press. The loop fails when it has already pressed `MAX_PRESSES` times and the selection is still not the wanted id.

Take `select(-1)` as an example, since no menu entry should have a negative id. Under the present lines it presses RIGHT without end. Under the new lines it presses 20 times, and on the next pass the counter equals `MAX_PRESSES`. It then fails with "menu entry -1 not reached after 20 presses; saw [...]", listing the distinct entries visited. A valid walk such as `select(2)` from a nearby entry behaves exactly as before. The loop body still only presses RIGHT until `menuSelection` equals 2, and the counter never gets near its bound.

I considered putting `@Test(timeout = ...)` on each method instead. It would stop the hang, but it would report only that the time ran out, not which entries the walk passed. JUnit also runs a timed test on a separate thread, which I would rather not mix with key injection into the shared canvas. I also considered reusing `select` for the cycle walk, but `select` stops at a given id, while the cycle walk has to stop when it returns to wherever it began. So I add a small second helper, `walkCycle`.

`walkCycle` records the starting `menuSelection`, then repeatedly adds the current entry to a `LinkedHashSet` and presses RIGHT, until the selection is back at the start. Two conditions end it with a failure. One is adding an entry that is already in the set, which means the menu is looping somewhere that does not include the start, or is not moving at all. The other is the set growing past `MAX_PRESSES`. Because the start entry is the first one added and the loop stops as soon as the selection equals it again, the start appears once. The set is also in walk order, so comparing the `toString` of two walks checks both membership and order. Comparing the sets directly would ignore order.

The new case has to run before the sound case. With `MethodSorters.NAME_ASCENDING`, a name starting `a0_` sorts ahead of `a_`, because '0' comes before '_'. The new case does not press FIRE, so it opens nothing. After two full cycles it leaves the selection where it found it, which the case asserts. It ends by calling `select(-1)` inside a try block, catching the `AssertionError`, and asserting that one was thrown. That pins down the new bound, so the limit cannot quietly disappear later. The walk leaves the selection on some entry, but `a_soundEntryTogglesAndStoresTheChoice` starts with `select(2)`, so the starting point does not matter to it.

A few other things have to change with this. The class comment lists the run order as sound, help, about, load, then exit, so it needs the walk check added at the front. The imports need `fail` from the JUnit assertions, and `Set` and `LinkedHashSet` from `java.util`, grouped as the file already groups its imports. The exit case is untouched. It still resets `cursor` and `menuSelection` to 0 and calls `select(4)`, and it now gets the bounded walk for free.

One edge case deserves care. If `toMenu` left the selection on an entry that is not part of the RIGHT cycle, for instance a state the menu only passes through once, `walkCycle` would fail at the repeated entry rather than hang. That is the right outcome, and the message names the starting entry and the entries seen. The ids 1 to 5 checked in the new case are exactly the ones the later cases pass to `select`, so nothing beyond what the suite already relies on is claimed.

@@ -1,11 +1,16 @@
 /*
- * Drives the main menu, reached through Host, in name order on one shared canvas: sound, help,
- * about, load, then exit, which ends the MIDlet and so must come last.
+ * Drives the main menu, reached through Host, in name order on one shared canvas: first a walk
+ * round every entry, then sound, help, about, load, then exit, which ends the MIDlet and so must
+ * come last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.rms.RecordStore;
 
@@ -19,16 +24,66 @@
 public class MenuTest {
 	static GameCanvas canvas;
 
+	/** Most RIGHT presses a menu walk may take before the menu counts as stuck. */
+	static final int MAX_PRESSES = 20;
+
 	@BeforeClass
 	public static void start() {
 		canvas = Host.toMenu();
 	}
 
-	/** Moves the main menu to the entry with the given id. */
+	/**
+	 * Moves the main menu to the entry with the given id. Fails, listing the entries passed, when
+	 * the id is not reached within MAX_PRESSES presses instead of pressing forever.
+	 */
 	static void select(int id) {
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		int presses = 0;
 		while (canvas.menuSelection != id) {
+			seen.add(canvas.menuSelection);
+			if (presses == MAX_PRESSES) {
+				fail("menu entry " + id + " not reached after " + presses + " presses; saw " + seen);
+			}
 			Host.key(Host.RIGHT);
+			presses++;
 		}
+	}
+
+	/**
+	 * Presses RIGHT until the menu is back on the entry it started from and returns the entries
+	 * passed, in order and starting with that one; fails if the menu loops without coming back.
+	 */
+	static Set<Integer> walkCycle() {
+		int start = canvas.menuSelection;
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		do {
+			if (!seen.add(canvas.menuSelection) || seen.size() > MAX_PRESSES) {
+				fail("menu did not return to entry " + start + "; saw " + seen);
+			}
+			Host.key(Host.RIGHT);
+		} while (canvas.menuSelection != start);
+		return seen;
+	}
+
+	@Test
+	public void a0_rightWalksEveryEntryAndComesBack() {
+		int start = canvas.menuSelection;
+		Set<Integer> cycle = walkCycle();
+		// The later cases select entries 1 to 5, and select(1) after select(5) relies on the walk
+		// wrapping round, so every one of them must lie on the cycle.
+		for (int id = 1; id <= 5; id++) {
+			assertTrue("entry " + id + " missing from " + cycle, cycle.contains(id));
+		}
+		assertEquals(start, canvas.menuSelection);
+		assertEquals(cycle.toString(), walkCycle().toString());
+		assertEquals(start, canvas.menuSelection);
+		boolean failed = false;
+		try {
+			select(-1);
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue("select(-1) should fail rather than press forever", failed);
 	}
 
 	@Test
